Let image loads be limited by a single dimension. Today loadImageFromUri and loadImageResized resize only when width and height are both positive. A caller that knows only the target width, and passes -1 or 0 for the height, gets no resizing at all: the width is silently ignored and a large photo may be decoded at full size.

A lone positive width or height should take effect, with the other dimension following the image's proportions. Two positive sizes must keep their present meaning, and two non-positive sizes must still mean no resizing. The documentation should state this.

Both loaders guard their resize options with the same kind of condition: widthPx > 0 && heightPx > 0 in loadImageFromUri, and width > 0 && height > 0 in loadImageResized. If either value is zero or negative, the request is built without ResizeOptions. That is right when neither size is known, but it also throws away a valid size whenever its partner is missing. The caller gets no signal, because the load goes ahead as if no size had been given.

The parameter documentation makes this easier to fall into. It describes -1 separately for width and for height, each time as "do not adjust", so passing a width of 1080 and a height of -1 looks like a request to bound the width and leave the height alone. The condition treats that pair exactly like -1 and -1. Callers often know only one side, for example the width of a column, and cannot work out the other before the image is decoded.

ResizeOptions needs a positive width and a positive height, so I cannot pass -1 through to it. What helps is how Fresco reads the pair: it computes the ratio of target to actual size for each side and scales by the larger ratio, so that the result covers the requested box. If the open side is set to 1 pixel, its ratio is so small that the known side decides the scale for any ordinary image. The proportions survive because a single ratio applies to both sides.

Take a 4000 by 3000 photo with width 1080 and height -1. Under the present condition no options are set, so the pipeline has no target and a full decode is 12 million pixels, about 48 MB at four bytes per pixel. With the new rule the request carries ResizeOptions(1080, 1). The ratios are 0.27 for the width and about 0.0003 for the height, so 0.27 wins and the target is roughly 1080 by 810. A call with 1080 and 720 builds ResizeOptions(1080, 720) before and after, and -1 with -1 still builds none.

One alternative is to repeat the given value for the missing side, as in ResizeOptions(1080, 1080). Since the larger ratio wins, the same landscape photo would then be scaled by 0.36, giving about 1440 by 1080, which misses the width that was asked for. Another is to read the image bounds first and compute the missing side, but that means an extra read for local files and cannot be done for a URL before the download. The 1 pixel side needs neither.

The rule belongs in one private function that returns ResizeOptions or null, because two copies of a three-way decision would easily drift apart. Each loader then sets the options only when the result is not null. The comment in loadImage refers to the positive check inside loadImageResized, so it has to be reworded, and the two parameter descriptions need to say that a non-positive value leaves only that side open.

There are limits I accept. Resize options are a hint: the decoded bitmap may not match the target to the pixel, and which formats and sources are resized depends on how the pipeline is configured. ResizeOptions also has a default maximum bitmap dimension, so a very tall image bounded only by width can come out narrower than requested. Both apply equally to requests that already give two positive sizes. The visible change is for callers that pass exactly one positive size, who will now probably receive a smaller bitmap. The photo upload code calls both loaders, so its arguments still have to be checked for that case.

A test should pin down the options on the built request for four pairs: 1080 and 720 give those values, 1080 and -1 give 1080 and 1, 0 and 720 give 1 and 720, and -1 and -1 give no options. Running the same pairs through both loaders would confirm that they agree. A separate case should decode a wide and a tall sample with one bound, so that the reliance on the larger ratio is checked against the library itself.

@@ -30,11 +30,9 @@
     ) {
         val request = ImageRequestBuilder.newBuilderWithSource(localUri)
             .apply {
-                // Resizing is only requested when both sizes are positive. Zero or a negative
-                // value in either dimension leaves the request without resize options.
-                if (widthPx > 0 && heightPx > 0) {
-                    setResizeOptions(ResizeOptions(widthPx, heightPx))
-                }
+                // Zero or a negative value leaves that dimension open. The request goes without
+                // resize options only when both dimensions are open.
+                buildResizeOptions(widthPx, heightPx)?.let { setResizeOptions(it) }
             }
             .build()
         val imagePipeline = Fresco.getImagePipeline()
@@ -60,8 +58,8 @@
         onSuccess: ((Bitmap) -> Unit)?,
         onFailure: ((String) -> Unit)?
     ) {
-        // Passing -1 for both sizes fails the positive check in loadImageResized, so no resize
-        // options are set.
+        // Passing -1 for both sizes leaves both dimensions open in loadImageResized, so no
+        // resize options are set.
         loadImageResized(context, imageUrl, -1, -1, onSuccess, onFailure)
     }
 
@@ -69,8 +67,9 @@
      * 加载图片并调整大小后回调 Bitmap。
      * @param context 当前 Context
      * @param imageUrl 图片网络地址
-     * @param width 目标宽度，-1 表示不调整
-     * @param height 目标高度，-1 表示不调整
+     * 只指定一边时，另一边按图片比例缩放；两边都不为正数时不调整大小。
+     * @param width 目标宽度，-1（或任意非正数）表示不限制宽度
+     * @param height 目标高度，-1（或任意非正数）表示不限制高度
      * @param onSuccess 成功回调，参数为 Bitmap
      * @param onFailure 失败回调，参数为错误信息
      */
@@ -87,8 +86,8 @@
         if (imageUrl.isNotBlank()) {
             val uri = Uri.parse(imageUrl)
             val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-            if (width > 0 && height > 0) {
-                imageRequestBuilder.setResizeOptions(ResizeOptions(width, height))
+            buildResizeOptions(width, height)?.let { resizeOptions ->
+                imageRequestBuilder.setResizeOptions(resizeOptions)
             }
             val imageRequest = imageRequestBuilder.build()
             val imagePipeline = Fresco.getImagePipeline()
@@ -114,4 +113,23 @@
         imagePipeline.evictFromMemoryCache(uri)
         imagePipeline.evictFromDiskCache(uri)
     }
+
+    /**
+     * 根据目标宽高生成 ResizeOptions。
+     * @param width 目标宽度，非正数表示不限制宽度
+     * @param height 目标高度，非正数表示不限制高度
+     * @return 两边都不为正数时返回 null，表示不调整大小
+     */
+    private fun buildResizeOptions(width: Int, height: Int): ResizeOptions? {
+        if (width <= 0 && height <= 0) {
+            return null
+        }
+        // ResizeOptions only accepts positive sizes. Fresco scales by the larger of the width and
+        // height ratios, so an open dimension of 1 pixel lets the other one decide the scale and
+        // the image keeps its proportions.
+        return ResizeOptions(
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1)
+        )
+    }
 }
